On the personal home page lists, a row view is created once and then reused for other posts. The header views are put into their clean, page-type-specific state only when the row is first built. After that, each new post only overwrites the author name, time, badge and avatar. Any other header content, such as the action text, the location line, the viewpoint text and the reply button's visibility, can still show what the previous post left there. Filling a row with a post should first bring the whole shared header back to its initial state for that page type.

Right now the shared header of a home-page row is reset in exactly one place, `findBaseViewById(int pageType)`. It binds the header views, sets the default avatar as a background and empties `tv_user_name`, `tv_time`, `tv_caozuo` and `tv_location_bar`. Then it branches on `pageType`. For 0 it hides `tv_guandian` and shows `tv_replay`. For 1 it empties and hides `tv_guandian` and hides `tv_replay`. The subclasses call this from their own `init`, which the constructors run, so it happens once per view instance.

`setContentData(FeedItem)` is what runs every time a row is bound. The adapters create a row through `getContentView` on first use and later cast the recycled view back and call `setContentData` on it. The base version sets `icon_v` visibility from `famousFlag`, writes `author` and `timeDesc`, puts the default avatar back and loads `logoUrl` if there is one. Nothing else in the header is touched there.

That leaves a gap. The avatar already gets the "reset first, then fill" treatment, and the existing comment says this is so a reused row does not show the previous author's picture. The rest of the header does not get that treatment. `tv_caozuo` and `tv_location_bar` are emptied only at construction. `tv_guandian`'s text and visibility and `tv_replay`'s visibility are set for the page type only at construction. If a subclass shows `tv_guandian` or fills `tv_location_bar` for one post, and the row is later reused for a post where that subclass code does not run, the stale values stay on screen.

Here is a concrete case on pageType 1. Post A leads a subclass to fill `tv_guandian` with some text and make it visible. The row is recycled for post B, which has no viewpoint. Under the present lines, `tv_guandian` keeps A's text and stays visible, because neither the base `setContentData` nor the one-time find step touches it again. Under the new lines, `setContentData` first empties and hides it, exactly as construction did. It then stays hidden unless the subclass decides to show it for B.

A second case is pageType 0 with `tv_location_bar` showing A's location and B carrying none. Today A's location survives. With the change the view is empty again before anything else runs.

The fix I want is to run the same page-type reset at the start of every `setContentData`. To do that, the base class has to remember which page type the view was built for. `setContentData` only receives a `FeedItem`, and the page type is known only to whoever called `findBaseViewById`. So I store it in a private field, `basePageType`, set on the first line of `findBaseViewById`. I then move the whole reset block, from the default avatar through the two pageType branches, into its own protected method, `resetBaseViews()`, which branches on the stored value. `findBaseViewById` now only binds the views, including `tv_replay`, which today is looked up in the middle of the resets, and then calls `resetBaseViews()`. That keeps the construction-time behaviour identical: same views, same texts, same visibilities for 0, 1 and any other value.

In `setContentData`, `resetBaseViews()` becomes the first statement. The separate `setBackgroundResource` call for the default avatar that sits there today is now redundant, because the reset already does it. I replace it with a comment saying the reset has already restored the default avatar and that the default stays when `logoUrl` is empty. The avatar load itself, with its 100dp by 100dp `ImageBean` and `dealType` 1, is unchanged. So are the `famousFlag==1` rule and the name and time assignments. They simply run after the reset and overwrite the emptied name and time.

I considered an alternative the code hints at: having each subclass re-call `findBaseViewById(pageType)` from its own `setContentData`. That would repeat the `findViewById` lookups on every bind. It would also leave the base `setContentData`, which `MyHomeContentAdapter` calls directly on the base type, still incomplete. Another option was to give `setContentData` a pageType parameter. That changes a public signature that the adapters and the overriding subclasses rely on. Remembering the value once and resetting from it keeps every existing call compiling and behaving as before apart from the cleanup.

The field needs care because of construction order. The subclasses call `findBaseViewById` from inside `init`, and `init` is called from the base constructor body. A field initializer in the base class runs after `LinearLayout`'s constructor returns and before the base constructor body runs. So `basePageType=-1` is assigned before `init` and cannot overwrite the value `findBaseViewById` stores. If the field lived in a subclass that would not hold, which is one more reason it belongs here and is private. I use -1 rather than leaving it at the default 0 so that an unset value does not masquerade as pageType 0.

One point still has to be checked in the subclasses. The new reset runs inside the base `setContentData`. An override that writes `tv_caozuo`, `tv_location_bar`, `tv_guandian` or `tv_replay` before calling `super.setContentData` would have those writes wiped. The usual pattern is to call super first and then fill the subclass-specific parts, and `HisHomeContent4` and `HisHomeContent5` probably follow it. I still want to confirm that ordering in each override. The reset only touches text and visibility of the shared header and the avatar background, never child views that subclasses bind themselves.

For page types other than 0 and 1, the current doc comment says `tv_guandian` and `tv_replay` are left "as the layout set them". With a reset that now also runs on each bind, the accurate statement is that they are left untouched. I reword that sentence where it moves to `resetBaseViews`. I also point `findBaseViewById`'s doc at the new method. I extend the class header comment to say that the page type is remembered and that `setContentData` resets the header before filling it. I add an English line to `setContentData`'s javadoc saying the same.

Visible effects for callers: after `setContentData`, `tv_caozuo` and `tv_location_bar` are empty unless the subclass fills them. On pageType 0, `tv_guandian` is hidden and `tv_replay` visible before subclass code runs. On pageType 1, `tv_guandian` is empty and hidden and `tv_replay` is hidden. The factory, the constructors, the `BaseUI` cast and `setClickListeners` are untouched.

A test should build a view for pageType 1 and bind a post through a subclass path that shows `tv_guandian` with text. It should then bind a second post without that content and assert that `tv_guandian` is GONE with empty text, and that `tv_location_bar` and `tv_caozuo` are empty. A pageType 0 counterpart should assert `tv_replay` is VISIBLE after rebinding even if something hid it in between. A third case should bind a post with `logoUrl` and then one without, and check that the default avatar background is back.

@@ -2,7 +2,10 @@
  * Base class for post rows on a personal home page. findBaseViewById binds the shared header views
  * and resets them for a page type, and setContentData fills author, time, level badge and avatar
  * from a FeedItem. Because setContentData uses the fields that findBaseViewById assigns, the find
- * step must run first. getContentView is the factory that picks the concrete subclass. Every
+ * step must run first. findBaseViewById also remembers the page type, and setContentData puts the
+ * header views back to that page type's initial state before filling them, so a recycled row never
+ * keeps text or visibility from the item it showed before. getContentView is the factory that picks
+ * the concrete subclass. Every
  * constructor casts the Context to BaseUI to get its image loader.
  */
 package com.cysabex.widget.find.ui.control.content;
@@ -33,12 +36,17 @@
 	protected View tv_headImg,icon_v;
 	protected TextView tv_user_name,tv_time,tv_caozuo,tv_location_bar,tv_guandian;
 	protected View tv_replay;
+	/**
+	 * Page type given to the last findBaseViewById call, or -1 before it has run. setContentData
+	 * uses it to reset the header views the same way the find step did.
+	 */
+	private int basePageType=-1;
 	protected abstract void findChildViewById();
 	/**
-	 * pageType 0 hides tv_guandian and shows tv_replay; 1 clears and hides tv_guandian and hides
-	 * tv_replay; any other value leaves both as the layout set them.
+	 * Binds the shared header views and resets them for pageType, see resetBaseViews.
 	 */
 	protected void findBaseViewById(int pageType){
+		this.basePageType=pageType;
 		this.tv_headImg=findViewById(UiTool.getResId("id", "tv_headImg"));
 		this.icon_v=findViewById(UiTool.getResId("id","icon_v"));
 		this.tv_user_name=(TextView)findViewById(UiTool.getResId("id", "tv_user_name"));
@@ -47,18 +55,28 @@
 		this.tv_location_bar=(TextView)findViewById(UiTool.getResId("id", "tv_location_bar"));
 		this.tv_guandian=(TextView)findViewById(UiTool.getResId("id","tv_guandian"));
 		
-		// The default avatar is set as a background, not an image source, matching how
-		// setContentData resets it.
+		this.tv_replay=findViewById(UiTool.getResId("id","tv_replay"));
+		resetBaseViews();
+	}
+	
+	/**
+	 * Puts the header views back to their initial state for the page type remembered by
+	 * findBaseViewById: default avatar, empty user name, time, caozuo and location text.
+	 * pageType 0 hides tv_guandian and shows tv_replay; 1 clears and hides tv_guandian and hides
+	 * tv_replay; any other value leaves both untouched.
+	 */
+	protected void resetBaseViews(){
+		// The default avatar is set as a background, not an image source, because the image
+		// loader fills tv_headImg, which is a plain View.
 		this.tv_headImg.setBackgroundResource(UiTool.getResId("drawable", "find_user_head_img_default"));
-		this.tv_replay=findViewById(UiTool.getResId("id","tv_replay"));
 		this.tv_user_name.setText("");
 		this.tv_time.setText("");
 		this.tv_caozuo.setText("");
 		this.tv_location_bar.setText("");
-		if(pageType==0){
+		if(basePageType==0){
 			this.tv_guandian.setVisibility(View.GONE);
 			this.tv_replay.setVisibility(View.VISIBLE);
-		}else if(pageType==1){
+		}else if(basePageType==1){
 			this.tv_guandian.setText("");
 			this.tv_guandian.setVisibility(View.GONE);
 			this.tv_replay.setVisibility(View.GONE);
@@ -125,17 +143,19 @@
 	
 	/**
 	 * 将数据设置到对应的控件上
+	 * The header is reset for the remembered page type first, so nothing from the previously
+	 * shown item survives in a reused row.
 	 * @param feedItem
 	 */
 	public void setContentData(FeedItem feedItem){
+		resetBaseViews();
 
 		// famousFlag 1 shows the badge; any other value hides it.
 		this.icon_v.setVisibility(feedItem.famousFlag==1?View.VISIBLE:View.GONE);
 		this.tv_user_name.setText(feedItem.author);
 		this.tv_time.setText(feedItem.timeDesc);
-		// Resetting to the default first keeps a reused row from showing the previous author's
-		// avatar, and the default stays when logoUrl is empty.
-		this.tv_headImg.setBackgroundResource(UiTool.getResId("drawable", "find_user_head_img_default"));
+		// resetBaseViews above has already put the default avatar back, which keeps a reused row
+		// from showing the previous author's avatar; the default stays when logoUrl is empty.
 		if(StringTool.isNotNull(feedItem.logoUrl))
 		{
 			// Requests a 100dp by 100dp image converted to pixels for the current density; the
